When an object has no rising or setting time on a day, the result only holds a null date. Callers cannot tell whether the object stays above the reference altitude all day, stays below it all day, or does cross it but at a moment outside that day. For the Sun this is the difference between midnight sun and polar night, so an observer cannot be told which applies. Let the result of the calculation also say which of these situations holds, judged at the start of the day. The times themselves, and code that builds or reads results today, must keep working unchanged.

The result of a day's calculation carries three dates and nothing else. When the setting fraction m2 is null, the settingTime handed to RisingTransitSettingTimes is simply null, and the getters pass that on without any explanation. A caller who receives a null rising time and a null setting time knows that nothing happens, but not why.

The reason is known for a moment and then thrown away. cosH0 is the cosine of the hour angle at which the object stands at the altitude h0, computed from the observer's latitude phi and the declination delta2 at startTime. The present test, abs(cosH0) <= 1, only asks whether that cosine belongs to a real angle. Taking the absolute value discards the sign, and the sign is exactly what separates the two cases that callers want to tell apart.

The sign has a clear meaning. The numerator is sin(h0) minus sin(phi) times sin(delta2), and the denominator is cos(phi) times cos(delta2), which is positive for ordinary latitudes and declinations. If the quotient is below -1, then sin(h0) is smaller than the sine of the lowest altitude the object reaches, so the object stays above h0 for the whole turn. If it is above 1, sin(h0) is larger than the sine of the highest altitude, so the object never gets up to h0.

Take phi = 60, h0 = 0 and a declination of 80 degrees. The formula gives about -9.82. Under the present lines H0 stays null, and so do the rising and setting estimates. With a declination of -80 degrees the quotient is about +9.82, and the present lines do precisely the same thing, although the first object never sets and the second never appears. Under the new lines the first gives ALWAYS_ABOVE and the second ALWAYS_BELOW, while H0 is null in both, as before.

For comparison, a declination of 10 degrees at the same latitude gives about -0.31. That lies within the range, so H0 becomes roughly 108 degrees both now and afterwards, and the new value is CROSSES. In this case the rising and setting are estimated as they are today.

The comment next to the present test is part of the confusion. It says that H_0 is calculated unless the object never rises above the horizon, but the condition it describes, |cos(H_0)| > 1, covers the object that never sets just as well. I correct the wording there, since the distinction is the whole point of this work and a comment that denies half of it would mislead the next reader.

I want one decision, not two that might drift apart. So a small private method, horizonCrossing, classifies cosH0, and the calculation of H0 then depends on the answer being CROSSES. That method uses the same abs(cosH0) <= 1 comparison first, so H0 is computed for exactly the same values as now, including the grazing cases where the cosine is exactly 1 or -1. These count as crossing, because acos still yields an angle of 0 or 180 degrees for them.

A cosine that is not a number fails every comparison. Today it leaves H0 null, and I keep that: the method falls through to null, which the getter documents as not known. Writing the last step as a plain else would label such a value ALWAYS_BELOW, which is a claim that the numbers do not support. Writing the test the other way round, as "neither above 1 nor below -1", would be worse, because acos would then be fed a value that is not a number and H0 would no longer be null.

I consider letting callers infer the situation from the dates, and it does not work. Both one-sided cases give the same pair of nulls, and a null on one side only can occur for an object that does cross h0 but whose event lands outside the day. The transit time does not help either, since an object that stays below the altitude still has a transit. Asking callers to redo the cosine would mean copying the formula into each of them, together with the latitude and position it needs.

An enum suits this better than a pair of boolean getters. The situations exclude one another, and two booleans would allow a combination that makes no sense. I name the value after crossing and not after rising because the reference is h0, which is not always the visible horizon. The twilight calculation supplies its own h0 just as the sunrise calculation does, and there ALWAYS_ABOVE means that the Sun does not sink to the twilight altitude, even though it may well set.

The limit of the answer has to be stated honestly. cosH0 is based on the position at startTime, so a body that moves quickly in declination, such as the Moon, can be close to the limit at midnight and slip over it later in the day. I do not try to refine that, because the null dates follow from the same midnight value and the explanation must agree with them. The enum's documentation says that the judgement is made at the start of the day, so nobody reads more into it.

Compatibility rests on the constructor of RisingTransitSettingTimes, which is public and takes three dates. I keep it with its signature and have it delegate with null for the new information, so anything that builds a result by hand still compiles and gets the same dates back. The calculation itself uses the four-argument form. The sunrise, twilight and moonrise code asks for the times through risingTransitSettingTimes, and the return type and the date getters it relies on keep their shape.

The documentation of the rising and setting getters gains the fact that null is possible, with a pointer to the new getter. CROSSES together with a null date is the combination most likely to puzzle someone, so the class description and the enum both spell it out: the event exists, but its time falls outside the day asked for. That wording depends on out-of-range fractions being dropped before the dates are created, which is worth confirming in a test.

A test should use a fixed position, so that the expected value can be worked out by hand. At latitude 60 with h0 = 0, declinations of 80, -80 and 10 degrees should yield ALWAYS_ABOVE, ALWAYS_BELOW and CROSSES, with null rising and setting dates in the first two. Mirroring the latitude to -60 should swap the first two answers, which guards against a sign slip. One more check should build a result through the three-date constructor and expect the same dates and a null crossing. The info object in such a test should return its constants whatever time it is given, because a null estimate probably reaches it as a null time.

@@ -32,6 +32,14 @@
  * </ol>
  * The algorithm used in this class is taken from J. Meeus, "Astronomical Algorithms".
  *
+ * <h1>Days Without a Rising or Setting</h1>
+ * A rising or setting time is <code>null</code> if there is no such event during the day. The <code>HorizonCrossing</code> value returned along with
+ * the times tells why:
+ * <ul>
+ * <li> The object stays above, or stays below, the height h0 all the time, so that it neither rises nor sets.
+ * <li> The object does cross the height h0, but the event in question falls outside the specified day.
+ * </ul>
+ *
  * <h1>Conversion Between Sidereal and Universal Time</h1>
  * Given an interval in mean solar time of <code>t</code>, the length of time in sidereal time is taken to be
  * <code>t * 0.997269566329875</code>. This is the conversion factor used in this class.
@@ -110,12 +118,16 @@
         // as well as H_0 itself
         double cosH0 = (Math.sin(deg2rad(risingTransitSettingInfo.h0(startTime))) - Math.sin(deg2rad(phi)) * Math.sin(deg2rad(delta2))) / (Math.cos(deg2rad(phi)) * Math.cos(deg2rad(delta2)));
 
+        // Remember on which side of h0 the object stays if it doesn't cross it; the null times
+        // alone can't tell the caller this.
+        HorizonCrossing horizonCrossing = horizonCrossing(cosH0);
+
         // Left null when no rising or setting exists; the null then carries through m1, m2 and the
         // correction steps, and ends as a null Date.
         Double H0 = null;
-        // Calculate H_0, unless the object never rises above the horizon on this date
-        // (when |cos(H_0)| > 1). 
-        if (abs(cosH0) <= 1) {
+        // Calculate H_0, unless the object stays above or stays below the horizon on this date
+        // (when |cos(H_0)| > 1).
+        if (horizonCrossing == HorizonCrossing.CROSSES) {
             H0 = rad2deg(acos(cosH0));
         }
         
@@ -196,7 +208,7 @@
         Date settingTime = (m2 != null) ? new Date(round(startTimeMilliseconds + m2 * MILLISECONDS_PER_DAY)) : null;
 
         // The constructor takes rising first, unlike the order m0, m1, m2 used above.
-        return new RisingTransitSettingTimes(risingTime, transitTime, settingTime);
+        return new RisingTransitSettingTimes(risingTime, transitTime, settingTime, horizonCrossing);
     }
 
     //-------------------------------------------------------------------------
@@ -367,6 +379,30 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Determine whether the object crosses the height h0, from cos(H_0).
+     * 
+     * @param cosH0 The cosine of the hour angle at which the object is at the height h0. This
+     *          is outside -1 and 1 if there is no such hour angle.
+     * @return Whether the object crosses h0 or on which side of it the object stays, or null
+     *          if cosH0 isn't a number
+     */
+    private HorizonCrossing horizonCrossing(double cosH0) {
+        if (abs(cosH0) <= 1) {
+            return HorizonCrossing.CROSSES;
+        }
+        if (cosH0 < -1) {
+            // Even the lowest point of the object's daily path is higher than h0
+            return HorizonCrossing.ALWAYS_ABOVE;
+        }
+        if (cosH0 > 1) {
+            // Even the highest point of the object's daily path is lower than h0
+            return HorizonCrossing.ALWAYS_BELOW;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * Calculate h, from H.
      * 
      * @param H The hour angle
@@ -453,15 +489,29 @@
 
         private Date settingTime;
 
+        private HorizonCrossing horizonCrossing;
+
+        /**
+         * Group the three times, without any information on whether the object crosses h0.
+         */
         public RisingTransitSettingTimes(Date risingTime, Date transitTime, Date settingTime) {
+            this(risingTime, transitTime, settingTime, null);
+        }
+
+        /**
+         * Group the three times, along with whether the object crosses h0.
+         */
+        public RisingTransitSettingTimes(Date risingTime, Date transitTime, Date settingTime, HorizonCrossing horizonCrossing) {
             super();
             this.risingTime = risingTime;
             this.transitTime = transitTime;
             this.settingTime = settingTime;
-        }
-
-        /**
-         * Get the rising time.
+            this.horizonCrossing = horizonCrossing;
+        }
+
+        /**
+         * Get the rising time. This is null if the object doesn't rise during the day; see
+         * <code>getHorizonCrossing</code> for the reason.
          */
         public Date getRisingTime() {
             return risingTime;
@@ -475,12 +525,21 @@
         }
 
         /**
-         * Get the setting time.
+         * Get the setting time. This is null if the object doesn't set during the day; see
+         * <code>getHorizonCrossing</code> for the reason.
          */
         public Date getSettingTime() {
             return settingTime;
         }
 
+        /**
+         * Get whether the object crosses the height h0 or, if it doesn't, on which side of
+         * it the object stays. This is null if it isn't known.
+         */
+        public HorizonCrossing getHorizonCrossing() {
+            return horizonCrossing;
+        }
+
     }
     
     //-------------------------------------------------------------------------
@@ -490,6 +549,29 @@
      */
     public enum KindOfTime {
         TRANSIT, RISING, SETTING;
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Whether an object crosses the height h0 that defines its rising and setting. This is
+     * judged from the object's declination and h0 at the start of the day.
+     */
+    public enum HorizonCrossing {
+        /**
+         * The object crosses h0. A rising or setting time that is null nevertheless falls
+         * outside the specified day.
+         */
+        CROSSES,
+
+        /**
+         * The object stays above h0, i.e., it never sets.
+         */
+        ALWAYS_ABOVE,
+
+        /**
+         * The object stays below h0, i.e., it never rises.
+         */
+        ALWAYS_BELOW;
     }
     
     //-------------------------------------------------------------------------
